The only cancel test clicks the constellation, not the age that opens the date picker. It never sees the picker visible and never checks that cancel throws away a chosen date. The gap should be closed without making the suite slower: the new case should open the editor directly, with no sign-in or personal center, as the existing cancel test already does.

The expensive test here is the first one. It calls `signIn`, builds and sets up a `PersonalCenterActivity` through a controller, and waits on the center's horoscope text. Only then does it reach the editor. That route is needed when the point is what the center shows on return. It is wasted when the point is only how the editor's picker behaves. The cancel test already avoids it by opening `ConstellationAndAgeActivity` with an intent carrying the "age" and "constellation" extras. Its check is thin, though. It clicks `constellation_edit`, clicks `age_cancel`, and asserts that `choice_date_linear` is `View.GONE`. If the constellation click never shows the picker, the assertion passes on the layout's resting state, so nothing exercises a real show-then-hide.

I want a second editor-only case that follows the same path as the confirm flow but ends in cancel. It clicks `age_edit` and asserts the picker is `View.VISIBLE`, as the first test already proves that click does. It moves the picker to 1990, 6, 23, then clicks `age_cancel`. It then asserts that the picker is gone and that `age_edit` and `constellation_edit` still read "28岁" and "白羊座", the values the intent supplied. With the present lines, that path is never run after cancel. With the new case, the example date 23 July 1990, which would give "狮子座" on confirm, must leave "白羊座" showing once cancel is pressed.

To keep this cheap I put the direct intent in one small private helper and have both cancel cases call it. The alternative of copying the three-line intent construction into each test invites drift between the extras. It also makes it tempting to put later cases on the costly center route just because that code sits above. The helper builds exactly the intent the existing test builds today, so `cancelHidesTheDate` opens the same editor with the same extras and its assertion is unchanged. I keep its comment about the extras and the missing center, and attach it to the helper call.

One edge matters. Asserting that the texts are unchanged assumes the editor only commits a date on `age_ok`, not live as the picker moves. That is what the confirm test implies, since it closes on `age_ok` and only then does the center change. If the editor turns out to update `age_edit` on every date change, this case will fail, and that would be a real mismatch with what cancel means to a user. I do not assert anything about `isFinishing` after cancel, because nothing here shows whether cancel keeps the editor open.

No names other code relies on change. The public test methods stay, the new helper is private, and no imports are needed because `DatePicker`, `View`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -28,6 +28,14 @@
 
     private void shows(TextView view, String text) {
         waitFor(text, () -> text.equals(view.getText().toString()));
+    }
+
+    // Opens the editor directly with the age and constellation extras, skipping sign-in and the
+    // center so that editor-only cases stay cheap.
+    private ConstellationAndAgeActivity openEditorAlone() {
+        return open(ConstellationAndAgeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConstellationAndAgeActivity.class)
+                        .putExtra("age", "28岁").putExtra("constellation", "白羊座"));
     }
 
     @Test
@@ -64,12 +72,24 @@
     public void cancelHidesTheDate() {
         // Opens the editor directly, with the age and constellation extras and no center behind
         // it.
-        ConstellationAndAgeActivity edit = open(ConstellationAndAgeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConstellationAndAgeActivity.class)
-                        .putExtra("age", "28岁").putExtra("constellation", "白羊座"));
+        ConstellationAndAgeActivity edit = openEditorAlone();
         edit.findViewById(R.id.constellation_edit).performClick();
         // Only the hidden state after cancel is checked, not what the constellation click showed.
         edit.findViewById(R.id.age_cancel).performClick();
         assertEquals(View.GONE, edit.findViewById(R.id.choice_date_linear).getVisibility());
     }
+
+    @Test
+    public void cancelDiscardsTheChosenDateAndKeepsTheOpeningValues() {
+        // Same direct route as above: no sign-in and no center, so this case stays cheap.
+        ConstellationAndAgeActivity edit = openEditorAlone();
+        edit.findViewById(R.id.age_edit).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.choice_date_linear).getVisibility());
+        // A 23 July birthday would give 狮子座 on confirm; cancel must leave the opening values.
+        ((DatePicker) edit.findViewById(R.id.date_choice_for_age)).updateDate(1990, 6, 23);
+        edit.findViewById(R.id.age_cancel).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.choice_date_linear).getVisibility());
+        assertEquals("28岁", ((TextView) edit.findViewById(R.id.age_edit)).getText().toString());
+        assertEquals("白羊座", ((TextView) edit.findViewById(R.id.constellation_edit)).getText().toString());
+    }
 }
